Reading a deep link and opening its screens are tangled together today. The ids, filters, dates and tab that a link carries are worked out in the same branches that build intents and start activities, so the only way to learn what a link means is to launch something and inspect it. We want the meaning of a link settled in full before any screen starts, in a form that can be checked on its own. Every link must keep opening exactly what it opens now, with the same extras, and unknown paths must still open nothing.

At present handleDeepLink does two jobs at once. It asks DeepLinkType.of to sort the path segments, and then each branch both reads the rest of the link and starts activities. In the list branch, the query parameters are read inside the apply block that fills the dashboard intent. In the work order branch, the id, task and tab are read into locals a few lines before openApp and the detail screen are started.

The cause of the awkwardness is that the result of the reading is never held anywhere as a whole. It exists as locals in one branch and as extras in another, and it is gone once startActivity returns. The rules worth checking, such as the case-insensitive tab match or a malformed date turning into null, can therefore only be observed through the intents that come out at the far end.

I want a value that stands between the two jobs. A small sealed class, LinkTarget, has one data class per kind of link: WorkList with two id strings and two dates, WorkDetail with the order id, task id and tab, and InventoryDetail with its id. A function resolveTarget turns a URI into one of those or null, and openTarget turns one of those into started screens. Data classes give equality for free, which is what a check on the reading step needs.

I put resolveTarget in the companion object so that it needs no activity instance. It touches nothing but the URI and DeepLinkType. It is internal rather than private, because a unit test in the same module has to call it, and nothing outside the module has a reason to. LinkTarget is internal as well, since it appears in that function's signature.

The lighter alternative is to extract one private method per branch. That shortens handleDeepLink, but each new method still reads and launches together, so the meaning of a link stays just as hard to get at. Another option is to have the reading step return ready-made intents. That needs a context again, and a test has to dig through extras instead of comparing plain values.

I also consider letting WorkList carry a map from parameter name to value, because the present code loops over lists of names. Four named properties say more and keep the types honest: the ids are String? and the dates are Long?. The loops go away, and with them the comment that calls that part not beautiful. The extra keys on the dashboard intent stay letter for letter, because the dashboard probably reads them by those names.

The overload that putExtra picks matters here. Today the dates arrive as Long?, so a date is stored as a boxed value and a missing one as a null extra. The WorkList properties have the same nullable types, so the calls resolve the same way and the intent carries the same contents. I do not skip the null values, even though that looks tidier, because a key with null and an absent key are different things to code that asks whether the extra is present.

Take a link with the path /workorders/42 and the query task=7&view=Tasks. Under the present lines the id is "42", the task is "7", and the lowercased view matches "tasks", so the tab is InitTab.Tasks; openApp runs and the detail screen starts with those three values. Under the new lines resolveTarget gives WorkDetail("42", "7", InitTab.Tasks), and openTarget runs openApp and starts the detail screen with the same three values. Without the query, the task is null and the tab is InitTab.Info, both before and after.

Now take a link that sorts as WorkList with the query createdByIds=3,5&createdDateStart=abc. Today the extra createdByIds holds the raw string "3,5", and workTemplateIds, createdDateStart and createdDateEnd are all stored as null, the second because "abc" does not parse. The new reading step gives WorkList("3,5", null, null, null), and the dashboard intent ends up with the same four extras. The category and type extras just above them are untouched.

The order of starting matters for the two detail kinds. The launch activity has to start before the detail screen so that the detail screen opens above the app's normal entry. I keep openApp and the following startActivity as two calls in that order. Folding them into a single startActivities call is tempting, but it may place the screens in tasks differently, and that is a separate decision from untangling the reading.

An unknown path needs the same quiet ending. Today DeepLinkType.of gives null, no branch matches and the method falls through to finish. In the new form resolveTarget returns null through its else branch, the safe call skips openTarget, and onCreate calls finish itself. Moving finish there means openTarget only opens things, and the activity still finishes once after the screens have been started, whichever kind of link it is.

Writing openTarget as a when over the sealed class has a side benefit. If someone adds another kind of target, the compiler insists on a branch that opens it, where the present if chain stays silent. The when over DeepLinkType in the reading step keeps an else, because the sorting can give null. A new DeepLinkType without a reading rule therefore still ends in a dropped link, as it does now.

The host rules stay in onCreate: the fixed host goes to the dashboard, and any other host has to equal the session's domain. They depend on the session, and by the time resolveTarget runs they have already been applied. The team chat screen starts this activity with a view intent carrying a URL, and an existing test resolves a view intent to this class by name; neither is affected, as the class and its handling of incoming data stay put. The header comment names handleDeepLink, so it has to describe the two new steps instead.

A test should pin the reading rules directly through resolveTarget: "Tasks" and "tasks" give the same tab, "team" gives InitTab.Team, an unknown view gives InitTab.Info, a non-numeric date gives null while the ids stay raw, and an unrecognised path gives null. One further test per kind on the started intents is worth having, checking that the list link produces a single dashboard intent with all four keys present, and that the detail links start the launch activity first.

@@ -1,8 +1,9 @@
 /*
  * Takes a view-data URI and routes it to a screen, and the activity finishes itself on every path.
  * onCreate drops the link when there is no URI or no logged-in session. It sends one fixed host to
- * the dashboard; any other host must equal the current session's domain. handleDeepLink then sorts
- * the path with DeepLinkType.of: the list case opens the dashboard in a cleared task with filter
+ * the dashboard; any other host must equal the current session's domain. resolveTarget then sorts
+ * the path with DeepLinkType.of and reads the link's ids, filters and tab. openTarget starts the
+ * screens: the list case opens the dashboard in a cleared task with filter
  * extras, and each detail case first starts the package's launch activity and then the detail
  * screen.
  */
@@ -59,7 +60,9 @@
             return
         }
 
-        handleDeepLink(uri)
+        // An unknown path gives no target, so nothing opens and the activity just finishes.
+        resolveTarget(uri)?.also(::openTarget)
+        finish()
     }
 
     private fun openApp() {
@@ -67,11 +70,8 @@
         mainIntent?.also(::startActivity)
     }
 
-    private fun handleDeepLink(uri: Uri) {
-        val pathSegments = uri.pathSegments
-        // An unknown path gives null, no branch matches, and the activity just finishes.
-        val type = DeepLinkType.of(pathSegments)
-        if (type == DeepLinkType.WorkList) {
+    private fun openTarget(target: LinkTarget) = when (target) {
+        is LinkTarget.WorkList -> {
             val intent = Intent(this, DashboardActivity::class.java).apply {
                 // NEW_TASK with CLEAR_TASK replaces any existing task stack, so the dashboard
                 // becomes the only screen.
@@ -79,49 +79,42 @@
                 putExtra("category", "deeplink") // push notification key
                 putExtra(deepLinkTypeParamName, DeepLinkType.WorkList.name)
 
-                // put deep link query params, not beautiful
-                for (v in listOf("createdByIds", "workTemplateIds")) {
-                    // A missing parameter is stored as a null String extra, and the ids are passed
-                    // on as raw strings without parsing.
-                    putExtra(v, uri.getQueryParameter(v))
-                }
-
-                for (v in listOf("createdDateStart", "createdDateEnd")) {
-                    // The dates are parsed to Long, so a missing or non-numeric value such as
-                    // "abc" becomes a null extra instead of failing.
-                    putExtra(v, uri.getQueryParameter(v)?.toLongOrNull())
-                }
+                // A value the link leaves out is still stored, as a null extra under its key.
+                putExtra("createdByIds", target.createdByIds)
+                putExtra("workTemplateIds", target.workTemplateIds)
+                putExtra("createdDateStart", target.createdDateStart)
+                putExtra("createdDateEnd", target.createdDateEnd)
             }
             startActivity(intent)
-        } else if (type == DeepLinkType.WorkDetail) {
-            // Index 1 exists because WorkDetail needs at least two segments; for example,
-            // /workorders/42 gives the id "42".
-            val workOrderId = pathSegments[1]
-            val taskId = uri.getQueryParameter("task")
-
-            // The match ignores case, so "Tasks" selects Tasks, and a missing or unknown view
-            // falls back to Info.
-            val initTab = when (uri.getQueryParameter("view")?.lowercase()) {
-                "tasks" -> InitTab.Tasks
-                "team" -> InitTab.Team
-                else -> InitTab.Info
-            }
-
+        }
+        is LinkTarget.WorkDetail -> {
             // The launch activity starts before the detail screen, so the detail screen opens
             // above the app's normal entry.
             openApp()
 
-            startActivity(WorkOrderDetailActivity.newIntent(this, 0L, workOrderId = workOrderId, initTaskId = taskId, initTab = initTab))
-        } else if (type == DeepLinkType.InventoryDetail) {
-            val inventoryId = pathSegments[1]
-
+            startActivity(WorkOrderDetailActivity.newIntent(this, 0L, workOrderId = target.workOrderId, initTaskId = target.taskId, initTab = target.initTab))
+        }
+        is LinkTarget.InventoryDetail -> {
             openApp()
 
-            startActivity(AssetDetailActivity.newIntent(this, inventoryId, 0L))
+            startActivity(AssetDetailActivity.newIntent(this, target.inventoryId, 0L))
         }
+    }
 
-        // All three branches reach this point, and so does an unrecognized type.
-        finish()
+    /**
+     * What a link asks for, settled before any screen starts.
+     */
+    internal sealed class LinkTarget {
+        data class WorkList(
+            val createdByIds: String?,
+            val workTemplateIds: String?,
+            val createdDateStart: Long?,
+            val createdDateEnd: Long?
+        ) : LinkTarget()
+
+        data class WorkDetail(val workOrderId: String, val taskId: String?, val initTab: InitTab) : LinkTarget()
+
+        data class InventoryDetail(val inventoryId: String) : LinkTarget()
     }
 
     companion object {
@@ -129,5 +122,34 @@
          * This is the extra key under which the list branch stores the DeepLinkType name.
          */
         const val deepLinkTypeParamName = "deeplinkType"
+
+        /**
+         * Reads what [uri] asks for without starting anything; an unknown path gives null.
+         */
+        internal fun resolveTarget(uri: Uri): LinkTarget? {
+            val pathSegments = uri.pathSegments
+            return when (DeepLinkType.of(pathSegments)) {
+                // The ids stay raw strings; a non-numeric date such as "abc" becomes null.
+                DeepLinkType.WorkList -> LinkTarget.WorkList(
+                    createdByIds = uri.getQueryParameter("createdByIds"),
+                    workTemplateIds = uri.getQueryParameter("workTemplateIds"),
+                    createdDateStart = uri.getQueryParameter("createdDateStart")?.toLongOrNull(),
+                    createdDateEnd = uri.getQueryParameter("createdDateEnd")?.toLongOrNull()
+                )
+                // Index 1 exists because WorkDetail needs at least two segments; for example,
+                // /workorders/42 gives the id "42". A missing or unknown view falls back to Info.
+                DeepLinkType.WorkDetail -> LinkTarget.WorkDetail(
+                    workOrderId = pathSegments[1],
+                    taskId = uri.getQueryParameter("task"),
+                    initTab = when (uri.getQueryParameter("view")?.lowercase()) {
+                        "tasks" -> InitTab.Tasks
+                        "team" -> InitTab.Team
+                        else -> InitTab.Info
+                    }
+                )
+                DeepLinkType.InventoryDetail -> LinkTarget.InventoryDetail(pathSegments[1])
+                else -> null
+            }
+        }
     }
 }
